The page indicator only asks for another page when somebody swipes or taps the header. Left alone, a row of pages stays on the one it opened with, so later pages are easily missed.

Callers should be able to give a time per page in milliseconds, and read it back, after which the next page is requested through the existing listener. It must be off by default. A touch or a page change should begin a full wait again. Nothing should be requested with a single page, while the indicator is off screen, or during screen-reader touch exploration.

Today the view is purely reactive. It reports an index to its listener after a swipe or a header tap, and the selected dot moves only when setSelectedPage is called. Nothing in it ever acts because time has passed. With three pages and nobody touching the screen, page 0 stays up for as long as the screen does, and pages 1 and 2 are never requested.

Most of what a timed change needs is already here. Requests go through onPageSelected, and getNextPageIndex wraps at the end using currentPage as its base. A timer only has to take the same route a swipe takes. The listener keeps the decision, and the dot still moves only when the owner answers with setSelectedPage. I do not want the view to select a page by itself, because its dots could then disagree with the content beside them.

The alternative is to leave the timer to whoever owns the indicator. That owner would have to learn about touches, page count changes and visibility separately, and all of those already arrive in this class. Holding the countdown here keeps it next to the events that must reset it.

The option is a setter, setAutoAdvanceInterval, taking milliseconds, with a matching getter. The field starts at zero and zero means off, so existing screens behave as before until somebody asks for this. Negative values are clamped to zero instead of being handed to postDelayed as a delay. Setting the value already in force returns early and leaves a running countdown alone.

All scheduling goes through one method, restartAutoAdvance. It removes any pending callback and posts a new one only if canAutoAdvance agrees. Because removal always comes first, there is at most one pending turn however many events call it. The conditions are a positive interval, more than one page, a visible window and isShown() being true.

Visibility needs two hooks. onWindowVisibilityChanged covers the window going to the background, and the framework also calls it around attach and detach, so a detached view does not keep a callback alive. onVisibilityChanged covers this view or a parent being hidden inside a visible window. I store windowVisible from the argument and do not ask getWindowVisibility(), since during detach that can still give the old answer. onVisibilityAggregated would merge the two, but it needs API 24 and I would have to check the minimum version first.

One trap is that some platform versions can call onVisibilityChanged from the superclass constructor, before this class's field initialisers have run. At that point the runnable is null and the interval is zero. removeCallbacks accepts null and canAutoAdvance returns false, so the call is harmless, but it deserves a comment so nobody later dereferences the runnable there.

setSelectedPage is where the countdown has to be handled with care. The binding adapter sets the listener, the page count and the selected page together, so the same page is probably handed in again on every rebind. If each call restarted the wait, frequent rebinding could postpone the next page forever. I therefore restart only when pageIndex differs from currentPage. setPageCount already ignores unchanged counts, so it can restart right after renderPageDots().

Take three pages, page 0 selected and an interval of 5000. At present no request is made at 5000 ms or at any later time. With the option set, index 1 is requested after 5000 ms. If page 0 is handed in again at 3000 ms, the request still comes at 5000 ms. When page 2 is selected and its time runs out, (2 + 1) % 3 gives 0 and the row starts over.

Touches need to reset the wait as well, otherwise a page could change just as someone begins to swipe. The wrapper passes its events to the gesture detector, so onDown in OnSwipeListener is the natural place. In the example, a finger landing at 4000 ms moves the next request to 9000 ms. The override still returns the base result, so what the detector reports for a down event does not change. A finger held still for longer than the interval can still see a page change. The detector has no callback for every release, so I accept that limit and do not guess when the hold ends.

Order matters inside the runnable. It schedules the next turn first and then calls the listener. If the listener selects the new page, that restarts the wait cleanly. If it sets the interval to zero, the turn just posted is removed. The other way round, a listener that switched the feature off would have to rely on the later check to keep it off. A listener that ignores the request gets the same index again after another interval, which seems reasonable.

Content that moves by itself is a real nuisance for somebody exploring the screen by touch with a screen reader. The runnable therefore asks AccessibilityManager at each turn and skips the request while touch exploration is on. The countdown keeps running, so the pages resume at a later turn once exploration is switched off, without registering a state listener that would need cleaning up. Swipes and header taps do not go through that check.

Without a listener, a timed request should be dropped the way a swipe is, since it uses the same onPageSelected. I leave the listener out of canAutoAdvance, because setListener would then have to restart the wait and the rebinding problem would return. The comment at the top of the class also has to mention this second source of requests, as it currently describes only swipes and taps.

Tests should pin down the default first: with no interval set, time passing produces no call to the listener. With a controllable main looper and an attached, visible view, they should then check one request per interval, the wrap from the last page to the first, no request for a single page, and a stop when the view is hidden or detached. Two cases deserve their own tests: selecting the same page again must not delay the request, and setting zero from inside the listener must prevent any further one.

@@ -5,7 +5,9 @@
  * index to the listener, wrapping at both ends; the selected dot changes only when setSelectedPage
  * is called. The view never feeds its own detector: a parent must pass touch events in through
  * getGestureDetector. Taps are then split using headerHeight and the midpoint computed in
- * onLayout.
+ * onLayout. An interval given to setAutoAdvanceInterval makes the view also report the next index
+ * by itself each time that long passes without a touch or a page change, but only while it is on
+ * screen. The interval starts at zero, which leaves this off.
  */
 package com.jalvolia.dklive.ui.customviews;
 
@@ -15,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -61,6 +65,30 @@
      */
     private int horizontalMidPoint;
 
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Time per page for timed page changes; zero keeps them off.
+     */
+    private long autoAdvanceIntervalMillis;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before the view is attached and again once
+     * it is detached.
+     */
+    private boolean windowVisible;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is scheduled before the listener is called, so a listener that selects
+            // a page or turns the interval off replaces or cancels that turn.
+            restartAutoAdvance();
+            // Pages do not move by themselves under a user who explores the screen by touch. The
+            // countdown keeps running, so they resume once exploration is switched off.
+            if (!accessibilityManager.isTouchExplorationEnabled()) {
+                onPageSelected(getNextPageIndex());
+            }
+        }
+    };
+
     public PageDotPageIndicator(Context context) {
         super(context);
         init(context);
@@ -76,6 +104,27 @@
         super.onLayout(changed, left, top, right, bottom);
         // For example, left 0 and right 400 give a midpoint of 200.
         horizontalMidPoint = left + (right - left) / 2;
+    }
+
+    /**
+     * Also called around attach and detach, so a detached view keeps no countdown pending.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before the fields here are initialized. The
+        // interval is still zero then and removeCallbacks accepts null, so nothing is scheduled.
+        restartAutoAdvance();
     }
 
     @Override
@@ -92,6 +141,8 @@
         }
         this.pageCount = pageCount;
         renderPageDots();
+        // The new count may allow timed page changes or, with a single page, rule them out.
+        restartAutoAdvance();
     }
 
     @Override
@@ -99,6 +150,11 @@
         // Indexes at or past pageCount are ignored, and currentPage keeps its old value.
         if (pageIndex >= pageCount) {
             return;
+        }
+        // Only a real page change restarts the countdown; otherwise frequent calls with the same
+        // page could hold back the next one forever.
+        if (currentPage != pageIndex) {
+            restartAutoAdvance();
         }
         // currentPage is the base for the wrap-around in getNextPageIndex and getLastPageIndex.
         currentPage = pageIndex;
@@ -123,8 +179,54 @@
         this.headerHeight = headerHeight;
     }
 
+    /**
+     * Sets how long a page stays up before the view reports the next index by itself. The request
+     * goes to the listener just as one from a swipe does, and wraps to the first page after the
+     * last.
+     *
+     * @param intervalMillis the time per page in milliseconds; zero or less turns this off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        long newIntervalMillis = Math.max(0, intervalMillis);
+        // Setting the same interval again leaves a running countdown alone.
+        if (autoAdvanceIntervalMillis == newIntervalMillis) {
+            return;
+        }
+        autoAdvanceIntervalMillis = newIntervalMillis;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Returns the time per page in milliseconds, or zero while timed page changes are off.
+     */
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceIntervalMillis;
+    }
+
+    /**
+     * Drops any countdown in progress and starts a full one if timed page changes are possible
+     * right now.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis);
+        }
+    }
+
+    /**
+     * A single page has no next one, and a view that is off screen should not move its pages.
+     */
+    private boolean canAutoAdvance() {
+        return autoAdvanceIntervalMillis > 0
+                && pageCount > MIN_PAGE_COUNT
+                && windowVisible
+                && isShown();
+    }
+
     private void init(Context context) {
         layoutInflater = LayoutInflater.from(context);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         gestureDetector = new GestureDetectorCompat(context, new OnSwipeListener());
         LinearLayout pageDots = new LinearLayout(context);
         LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -224,6 +326,14 @@
          */
         private static final int SWIPE_DISTANCE_THRESHOLD = 30;
         private static final int SWIPE_VELOCITY_THRESHOLD = 30;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch starts the countdown over, so the page does not change just as the user
+            // begins to swipe or tap.
+            restartAutoAdvance();
+            return super.onDown(e);
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
